The loading view lets a screen choose its own picture and text for the empty state, but not for the error state. An error with no message always gets the stock network title and description, and it shows whatever picture was chosen for emptiness. Screens should be able to call setErrorMessageDes, with strings or string resource ids, and setErrorPic before showing an error. The empty picture must come back once an error gives way to the empty state. Screens that call neither must look exactly as they do now, so that failures unrelated to the network can be described honestly.

The error state of this view has one fixed face. When setProgress reaches the isError branch of its default text selection, msg becomes R.string.novel_msg_network_error and des becomes R.string.novel_msg_network_error_des, with nothing a caller can store to influence either. The empty state, by contrast, has setters of its own for its wording, and NovelSearchAddActivity uses setEmptyMessageDes with two resource ids for exactly that.

The picture has a related problem. setEmptyPic does nothing but call ivProgress.setImageResource(pic), and the non-loading branch makes flProgress visible for empty and error alike without touching the image. So a picture picked to say that there is nothing here also sits above a network failure. The name promises the empty state, while the effect covers both.

There is evidence that screens want more. NovelDetailActivity writes R.string.novel_detail_book_404_desc straight into the TextView returned by getTvLoadingDes, which suggests that a missing book needs its own description. Reaching into the child view works only if it happens after the state is applied, because setProgress probably rewrites that text when it has a description to show. Stored error text is a sturdier way to say the same thing.

I want the error setters to mirror the empty ones: setErrorMessageDes in a String form and a resource id form, plus setErrorPic. All three only store, and the next setProgress that shows an error uses them. The alternative is a longer setProgress taking a description and a picture per call, but each screen would then have to repeat those values at every failure point. Storing them once per screen fits how the view is already configured.

The fallback rules need care. If no title is stored, the network title stays, and the network description stays too unless a description is stored. If a title is stored without a description, I leave the description null instead of falling back to the network one, because a line about the connection under a title such as "this book is gone" would be misleading. Null in both arguments is therefore a natural way back to the stock wording.

Take setProgress(false, true, "") as a first example. Under the present lines the title is the value of novel_msg_network_error and the description is the value of novel_msg_network_error_des, whatever the screen has configured. After setErrorMessageDes("Book removed", "Try another one"), the new lines give "Book removed" and "Try another one". After setErrorMessageDes("Book removed", null), the title is "Book removed" and des is null. With nothing stored, both are the same two resources as today.

The int overload deserves a word, since its comment promises the network title for R.string.msg_network_error. That id is passed on as an empty string, so it lands in the same default selection and picks up stored error text as well. I think that is right: the id is what a screen passes for a general failure, and the stored text is its replacement for the general wording. The comment has to say so, though, otherwise its example becomes false for a screen that has stored something.

The picture is harder than the text because there is only one ImageView, and it may hold a drawable from the layout that no caller ever set. If I simply put the error picture in, the empty state would later show it. So before the first swap I keep the current drawable in mEmptyDrawable, and a flag records that the error picture is in place. The flag is needed because a null drawable is a legitimate thing to have put aside if the layout gives no image.

For a picture that came through setEmptyPic I also remember the resource id and restore through setImageResource. This view belongs to a skinnable layout, and the image view inside it is probably skin-aware as well, tracking its resource id instead of a bare drawable. Going back by id is the same call the setter makes now, so it seems the safer route. The kept drawable is only for the case where mEmptyPic is zero.

setEmptyPic itself must change while the error picture is showing. If it kept writing to ivProgress, it would overwrite the error picture on screen, and the later restore would be muddled. In that situation it stores the id, drops the kept drawable, and leaves the image alone. Otherwise it sets the image immediately, as it does now. NovelCommentDetailAdapter calls setEmptyPic with R.mipmap.ico_booky_normal, and since the flag is only ever raised when an error picture has been set, a caller like that sees no difference.

As a second example, say a screen calls setEmptyPic(A) and then shows an error. Today ivProgress shows A, and it still shows A when setErrorPic was never called, because the helper gets false and has nothing to undo. With setErrorPic(B) stored, the error shows B, and the next setProgress(false, false, "") puts A back. If setEmptyPic(C) arrives while B is up, B stays and the following empty state shows C. setErrorPic(0) clears the choice, so the next error goes back to the empty picture.

I call the helper only in the non-loading branch, right where the panel is made visible and the loading image is hidden. During loading flProgress is presumably gone, so the image in it does not matter, and leaving the error picture in place until the next panel avoids pointless swapping when a retry fails again. The error picture applies to every error, including one that carries an explicit message, since the picture describes the kind of state and not the particular sentence.

I leave the try-again and feedback buttons as they are. It is tempting to let a custom error hide the retry button, but isError is probably derived from that button's visibility, so hiding it would quietly change what the view reports. That is a separate question, and the wording and picture are useful without it.

A test should pin down the unconfigured case first: both network resources, and the same drawable before and after an error. Then it should cover stored title and description, a stored title alone, a stored description alone, and a return to the stock text after nulls. For the picture, the sequences worth checking are empty to error to empty, two errors in a row so that the kept drawable is not replaced by the error one, and setEmptyPic called in the middle of an error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -144,7 +145,8 @@
      * Resolves the string resource and delegates to the CharSequence overload. The network-error
      * id, when not loading and in error, is passed on as an empty string so that overload uses its
      * own title and description; for example setProgress(false, true, R.string.msg_network_error)
-     * shows R.string.novel_msg_network_error plus its description line.
+     * shows R.string.novel_msg_network_error plus its description line, or the text stored through
+     * setErrorMessageDes when there is any.
      */
     public void setProgress(boolean isProgress, boolean isError, int msg) {
         if (!isProgress && isError && R.string.msg_network_error == msg) {
@@ -174,6 +176,8 @@
             stopAnimation();
             flProgress.setVisibility(View.VISIBLE);
             ivLoading.setVisibility(GONE);
+            // Without an error picture both states share the one from setEmptyPic or the layout.
+            updatePanelPic(isError && mErrorPic != 0);
             if (isError) {
                 btnTryAgain.setVisibility(View.VISIBLE);
                 btnFeedBack.setVisibility(View.VISIBLE);
@@ -191,8 +195,15 @@
                 msg = getResources().getString(R.string.msg_trying_loading);
             } else {
                 if (isError) {
-                    msg = getResources().getString(R.string.novel_msg_network_error);
-                    des =  getResources().getString(R.string.novel_msg_network_error_des);
+                    if (mErrorMsg == null) {
+                        msg = getResources().getString(R.string.novel_msg_network_error);
+                        des = mErrorMsgDes == null ? getResources().getString(R.string.novel_msg_network_error_des) : mErrorMsgDes;
+                    } else {
+                        // The network description would not fit a custom title, so a missing
+                        // custom description stays null and hides the line below.
+                        msg = mErrorMsg;
+                        des = mErrorMsgDes;
+                    }
                 } else {
                     // The empty-state title falls back to a default text when no custom message
                     // was stored; the description may be null, which hides it below.
@@ -224,9 +235,62 @@
 
     /**
      * 提示图片
+     * Also used for the error state as long as setErrorPic has not given that state its own.
      */
     public void setEmptyPic(int pic) {
-        ivProgress.setImageResource(pic);
+        mEmptyPic = pic;
+        if (isErrorPicShown) {
+            // Leave the error picture alone; updatePanelPic brings this one in afterwards.
+            mEmptyDrawable = null;
+        } else {
+            ivProgress.setImageResource(pic);
+        }
+    }
+
+    /**
+     * 错误提示图片
+     * Only stored; takes effect on the next setProgress in the error state. 0 removes it again.
+     */
+    public void setErrorPic(int pic) {
+        this.mErrorPic = pic;
+    }
+
+    /**
+     * 错误提示文案
+     * Only stored; takes effect on the next setProgress in the error state with an empty msg. A
+     * null title keeps the network-error title; null for both restores the default text.
+     */
+    public void setErrorMessageDes(String msg, String msgDes) {
+        this.mErrorMsg = msg;
+        this.mErrorMsgDes = msgDes;
+    }
+
+    public void setErrorMessageDes(int msgId, int msgDesId) {
+        // Both ids are resolved immediately, so each must name an existing string resource.
+        setErrorMessageDes(getResources().getString(msgId), getResources().getString(msgDesId));
+    }
+
+    /**
+     * Switches the message panel between the error picture and the one it had before. Does nothing
+     * when the error picture is neither wanted nor showing.
+     */
+    private void updatePanelPic(boolean useErrorPic) {
+        if (useErrorPic) {
+            if (!isErrorPicShown) {
+                // Kept only on the first switch, so repeated errors do not store the error picture.
+                mEmptyDrawable = ivProgress.getDrawable();
+                isErrorPicShown = true;
+            }
+            ivProgress.setImageResource(mErrorPic);
+        } else if (isErrorPicShown) {
+            if (mEmptyPic != 0) {
+                ivProgress.setImageResource(mEmptyPic);
+            } else {
+                ivProgress.setImageDrawable(mEmptyDrawable);
+            }
+            mEmptyDrawable = null;
+            isErrorPicShown = false;
+        }
     }
 
     /**
@@ -297,6 +361,24 @@
      * When non-null, replaces the title text in the empty state only.
      */
     private SpannableStringBuilder mDifinitionSpanMsg;
+    /**
+     * Title and description of the error state; null means the network-error default.
+     */
+    private String mErrorMsg;  //错误主提示文案
+    private String mErrorMsgDes;  //错误副提示文案
+    /**
+     * Picture resources for the two message states; 0 means none was set.
+     */
+    private int mEmptyPic;
+    private int mErrorPic;
+    /**
+     * Picture the panel had before the error picture replaced it; only used when mEmptyPic is 0.
+     */
+    private Drawable mEmptyDrawable;
+    /**
+     * True while ivProgress holds the error picture.
+     */
+    private boolean isErrorPicShown;
 
 
     /**
